A flask stops growing the moment one batch is ripe and sits idle until someone takes the clumps out. A player harvesting by hand gets one batch per visit, and a flask left alone for an hour yields exactly that one batch. The flask should keep growing while its harvest slot still has room for the next batch of the same culture, piling the clumps up there. The HUD, GUI numbers and bone meal should follow the continuing growth. A flask whose harvest blocks growth should still read as ready and full, as it does today.

Today the whole growth chain stops at a waiting harvest. canGrowNow requires !hasHarvest(), so once mature has filled SLOT_OUTPUT, tick stops adding speed to progress. mature also uses items.set on the output slot, so it overwrites whatever was there, and its comment relies on canGrowNow having guaranteed an empty slot. That design is safe, but it makes the flask a one-shot machine between visits. Nothing grows while the clumps wait, even though the slot normally has plenty of room for more clumps of the same kind.

The change I want is one rule. The output slot may take the next batch when it is empty, or when it holds clumps of the same culture with room for the biggest batch one maturing can produce. The biggest batch is Growth.baseYield(tier, culture) plus one when the yield module is installed, because mature adds exactly one clump on a successful YIELD_MODULE_CHANCE roll. Checking against that maximum, not the base yield, means a lucky roll never finds the stack full and never needs a drop or a truncated count.

I considered checking only that the slot is not at its maximum. That lets a stack of 63 receive a batch of 2 and leaves mature to decide what to do with the overflow. The only choices there are silently losing a clump or spilling an item entity, and neither fits mature. Asking for room up front keeps mature simple. Its new branch either sets a fresh stack into an empty slot or grows the existing one, and canGrowNow has already established that the existing one is the same item with space.

For "same culture" I compare the harvest with a freshly built clump stack of that culture using ItemStack.isSameItemSameComponents, the same test the spore slot already uses. cultureOf alone would also accept a spore item, and it would merge a clump carrying different components into one stack. Building the comparison stack with new ItemStack(ModItems.clump(culture), 1) mirrors exactly what mature creates. When the spore culture is NONE the slot can never accept anything, although canGrowNow already rejects NONE before it gets that far.

For example, say a culture's base yield is 2, the yield module is installed and clumps stack to 64. Today a flask holding 10 clumps in the output slot has canGrowNow false, and its status is READY. With the new rule the maximum batch is 3 and 10 + 3 is at most 64, so the flask keeps growing and the next maturing brings the stack to 12 or 13. At 62 clumps, 62 + 3 = 65 exceeds 64, so growth stops and the flask behaves exactly as it does today. If the player puts a different culture's spores in while old clumps wait, isSameItemSameComponents fails, and the old harvest blocks growth as before.

tick has to re-evaluate growing after mature. It currently forces growing to false so that the state shows idle while the harvest waits. Now the harvest does not necessarily stop anything, so I set growing to canGrowNow(sporeCulture()) after maturing. If the last spore was consumed the culture is NONE and this is false. If the slot is now too full it is false. Otherwise ACTIVE stays on, and the next tick carries on from progress 0 with progressCulture still matching. applyBoneMeal has the same pattern. It syncs with !ripe, which assumed that ripe meant idle. I change it to canGrowNow(sporeCulture()). For an unripe step nothing that canGrowNow reads has changed, so the result is still true. For a ripe step it mirrors tick.

The readouts are where behaviour needs the most thought. status(), progressPermille() and secondsLeft() all treat hasHarvest() as "finished": READY first, 1000 permille, 0 seconds. I introduce one notion for all three: a harvest is waiting and nothing grows beside it. That is simply hasHarvest() && !canGrowNow(sporeCulture()). Whenever it holds, the three readouts answer exactly as they do now. So a flask with a waiting harvest that is powered, unheated, out of soil, out of spores or full still reads READY, 1000 and 0. Only a flask that is actually growing next to its harvest drops through to the normal checks. Because canGrowNow being true implies soil present, spore culture set, conditionMet and not powered, status() then necessarily lands on GROWING. I prefer this to adding a new Status constant. FlaskScreen reads Status from the data view by ordinal, and the HUD builds translation keys from the status name, so a new constant would need a new lang key and GUI handling outside this class. The ordinals and DATA_COUNT stay as they are, so FlaskMenu's five-value client data keeps working.

Under the new rule, the 10-clump flask from the example, halfway through its next batch, reports GROWING, a permille around 500 and a real time left. Today it reports READY, 1000 and 0. The same flask with a redstone signal reports READY, 1000 and 0 under both versions, because canGrowNow is false while powered.

The HUD line needs one addition so a growing flask does not hide its harvest. When the status is GROWING and the output slot is non-empty, I append the harvest's count and hover name after the time left, in the same gray-separator style the line already uses. The READY case is unchanged, because the culture name and status already say what is there.

syncBlockState needs no change. It already gives a non-empty harvest priority and shows it at Growth.MATURE_STAGE, which is still the right picture of a flask with ripe clumps in it. ACTIVE now follows the real growing flag, so takesBoneMeal offers bone meal while a batch grows beside the harvest, and applyBoneMeal's own canGrowNow recheck still guards it. comparatorSignal also stays as it is and gives 15 whenever a harvest is present. A comparator therefore keeps signalling "something to take" even while more grows, which is what a hopper or sorter setup most likely keys on. Stage changes behind a waiting harvest do not touch the comparator, because the shown stage stays mature.

Several comments become false and need fixing. The file header says a ripe culture turns into a clump stack in the output slot. canGrowNow says a waiting harvest blocks growth until it is taken. tick explains that growing is cleared after maturing. mature says the slot must be empty. applyBoneMeal says ripe means not growing. progressPermille says a waiting harvest always reads as full, and status describes READY as outranking everything whenever a harvest exists. The Status enum also gets a short note on what READY now means.

Hand harvesting, hopper extraction through canTakeItemThroughFace and menu removal all go through the same slot. A bigger stack just means more clumps come out at once. removeItem calls contentsChanged, which resyncs the state. A harvest taken while growing continues leaves progress alone, since the spore culture has not changed.

A test should pin down several cases. A flask with an empty output matures exactly as before. A flask with a same-culture harvest and room keeps growing and grows the stack by the batch count. A harvest less than one maximum batch short of the stack limit stops growth and reads READY, 1000 and 0. A harvest of a different culture stops growth. With the yield module installed, the room check uses base yield plus one. A powered flask with a harvest still reports READY. After a ripe bone meal step on a flask with room, ACTIVE stays true.

@@ -2,8 +2,9 @@
  * Runs a grow flask as a block entity. Its slot list holds soil, a spore stack, one harvest stack
  * and one slot per module the tier allows, and it counts growth progress in ticks. Each server
  * tick refreshes the heat or resonance condition and the redstone flag, adds the current speed to
- * progress while every growth rule holds, and turns a ripe culture into a clump stack in the
- * output slot. Hand insertion, bone meal, hopper and menu changes go through contentsChanged,
+ * progress while every growth rule holds, and adds the clumps of a ripe culture to the output
+ * slot, where they pile up while there is room for another batch of the same culture. Hand
+ * insertion, bone meal, hopper and menu changes go through contentsChanged,
  * which resets progress on a culture change and pushes culture, stage, soil and activity into the
  * block state. The GUI reads live numbers through the read-only data view.
  */
@@ -87,7 +88,11 @@
      */
     public static final int DATA_COUNT = 5;
 
-    /** Why a flask is not (or is) making progress - drives both the HUD and the GUI. */
+    /**
+     * Why a flask is not (or is) making progress - drives both the HUD and the GUI. READY means
+     * a harvest waits and nothing grows beside it; a flask that keeps growing next to its harvest
+     * reports GROWING.
+     */
     public enum Status { READY, NO_SOIL, NO_SPORE, NO_HEAT, NO_RESONANCE, PAUSED, GROWING }
 
     /**
@@ -257,9 +262,10 @@
             progress += currentSpeed();
             if (progress >= requiredTicks(culture)) {
                 mature(level, pos, culture);
-                // Cleared after maturing so the block state shows the flask as idle while the
-                // harvest waits.
-                growing = false;
+                // Re-checked after maturing: the flask stays active when the spore, the soil and
+                // the room left in the output slot allow another batch, and shows as idle while a
+                // harvest that blocks growth waits.
+                growing = canGrowNow(sporeCulture());
             }
             // The NBT does not have to be written every tick; the block state responds
             // every tick so the progress fill animates smoothly, but disk saves are batched.
@@ -274,14 +280,49 @@
     }
 
     private boolean canGrowNow(Culture culture) {
-        // Every rule must hold. A waiting harvest blocks growth until it is taken, and a redstone
-        // signal pauses growth without losing progress.
+        // Every rule must hold. A waiting harvest blocks growth only when the output slot cannot
+        // take the next batch, and a redstone signal pauses growth without losing progress.
         return culture != Culture.NONE
                 && tier.canGrow(culture)
                 && soil() != FlaskSoil.NONE
-                && !hasHarvest()
+                && harvestAccepts(culture)
                 && conditionMet
                 && !powered;
+    }
+
+    /**
+     * Whether the output slot can take the next batch of {@code culture}. An empty slot always
+     * can; otherwise it must hold clumps of that same culture with room left for the largest
+     * batch the flask can produce, so a lucky yield roll never has to be dropped or cut short.
+     */
+    private boolean harvestAccepts(Culture culture) {
+        ItemStack harvest = items.get(SLOT_OUTPUT);
+        if (harvest.isEmpty()) {
+            return true;
+        }
+        if (culture == Culture.NONE) {
+            return false;
+        }
+        // Compared against a fresh clump, so a harvest of another culture, or one with changed
+        // components, is never merged into.
+        ItemStack fresh = new ItemStack(ModItems.clump(culture), 1);
+        // Example: with a largest batch of 3 and a stack limit of 64, a harvest of 61 still takes
+        // the next batch and a harvest of 62 stops growth.
+        return ItemStack.isSameItemSameComponents(harvest, fresh)
+                && harvest.getCount() + maxYield(culture) <= harvest.getMaxStackSize();
+    }
+
+    /** The largest batch one maturing can produce: the base yield plus one for the yield module. */
+    private int maxYield(Culture culture) {
+        return Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) ? 1 : 0);
+    }
+
+    /**
+     * True when a harvest waits and nothing grows beside it; the readouts then show the harvest
+     * as finished instead of the progress toward the next batch.
+     */
+    private boolean idleWithHarvest() {
+        return hasHarvest() && !canGrowNow(sporeCulture());
     }
 
     private boolean readPower(Level level, BlockPos pos) {
@@ -365,9 +406,14 @@
         if (hasModule(ModuleType.YIELD) && level.getRandom().nextDouble() < Growth.YIELD_MODULE_CHANCE) {
             count++;
         }
-        // Replaces the output slot. Both callers only reach this after canGrowNow, which requires
-        // that slot to be empty.
-        items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        // Both callers only reach this after canGrowNow, so the output slot is either empty or
+        // holds clumps of this culture with room for the largest batch; the new clumps join them.
+        ItemStack harvest = items.get(SLOT_OUTPUT);
+        if (harvest.isEmpty()) {
+            items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        } else {
+            harvest.grow(count);
+        }
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8f, 1.3f);
         // Saved right away, not on the batched save cooldown, so a new harvest is not lost.
         setChanged();
@@ -405,8 +451,9 @@
             mature(level, worldPosition, culture);
         }
         setChanged();
-        // When ripe, the state is synced as not growing, matching what tick does after maturing.
-        syncBlockState(level, worldPosition, getBlockState(), !ripe);
+        // Growth is re-checked after a ripe step, matching what tick does after maturing; an
+        // unripe step leaves every rule as it was, so the flask keeps growing.
+        syncBlockState(level, worldPosition, getBlockState(), canGrowNow(sporeCulture()));
     }
 
     private void syncBlockState(Level level, BlockPos pos, BlockState state, boolean growing) {
@@ -474,8 +521,9 @@
     // --- Status readouts ------------------------------------------------------
 
     public int progressPermille() {
-        // A waiting harvest always reads as full.
-        if (hasHarvest()) {
+        // A waiting harvest reads as full unless another batch is growing beside it, which shows
+        // its own progress.
+        if (idleWithHarvest()) {
             return 1000;
         }
         Culture culture = sporeCulture();
@@ -488,7 +536,7 @@
     public long secondsLeft() {
         Culture culture = sporeCulture();
         double speed = currentSpeed();
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0) {
+        if (culture == Culture.NONE || idleWithHarvest() || speed <= 0) {
             return 0;
         }
         // Rounds up to whole seconds. Example: 150 ticks left at speed 2.0 is 75 ticks, which is
@@ -497,8 +545,10 @@
     }
 
     public Status status() {
-        // The first failing check decides the status, so READY outranks every missing input.
-        if (hasHarvest()) {
+        // The first failing check decides the status. A harvest that stops growth reads READY
+        // and outranks every missing input; one with a batch growing beside it falls through to
+        // GROWING, since canGrowNow already holds every check below.
+        if (idleWithHarvest()) {
             return Status.READY;
         }
         if (soil() == FlaskSoil.NONE) {
@@ -591,6 +641,13 @@
             line.append(Component.literal(" · " + progressPermille() / 10 + "% · ").withStyle(ChatFormatting.GRAY))
                     .append(Component.translatable("gui.oreganics.time_left", Growth.formatSeconds(secondsLeft()))
                             .withStyle(ChatFormatting.GRAY));
+            if (hasHarvest()) {
+                // A batch grows beside a waiting harvest; its count and name close the line so the
+                // player still sees there is something to take.
+                ItemStack harvest = items.get(SLOT_OUTPUT);
+                line.append(Component.literal(" · " + harvest.getCount() + "× ").withStyle(ChatFormatting.GRAY))
+                        .append(harvest.getHoverName().copy().withStyle(ChatFormatting.WHITE));
+            }
         } else if (status == Status.PAUSED) {
             line.append(Component.literal(" · " + progressPermille() / 10 + "%").withStyle(ChatFormatting.GRAY));
         }
